Opening a live room from this list sends the player only the urls for the network side chosen in settings. If the room has no stream on that side, the player gets a null url and an empty list. The player should get the other side's urls instead. A room with no usable stream at all should show the cannot-connect message.

In roomLiveUrlListResult, every entry with live type 2 is sorted into liveUrlInnerList or liveUrlOuterList according to whether its host is a private address. The last url seen on each side becomes liveUrlInner or liveUrlOuter. After the loop, PrefUtils.isInnerNet alone decides which pair goes into the intent. The existing comment admits the weakness: if the preferred side had no entries, cour_url is null and cour_list is empty, and the player starts anyway. Take a room whose only type 2 entry points at a public host while the app is set to the inner network. Today that sends cour_url null even though a usable outer url exists. A room whose entries all have another live type fares worse, because both sides are empty and the player still opens.

I keep the preference as the first choice and fall back only when its list is empty. I compute a local useInner from PrefUtils.isInnerNet and flip it if the chosen list is empty. The two existing putExtra branches then work off that flag. I prefer this to reordering or merging the lists, because merging would hand the player inner urls on an outer network. With the fallback, the setting still wins whenever it can be satisfied.

Before building the intent I check for both lists being empty. In that case I show the same cant_connect_live_clsroom toast that the method already uses for a null or empty input list, and return without starting PlayLiveActivity. After that check, at least one side is non-empty, so the fallback always lands on a non-empty list. The matching url is also non-null, since an entry only reaches a list after getLiveUrl has already been dereferenced for host parsing. The comment about a null url becomes false and has to be rewritten to describe the fallback.

Back to the earlier examples. With the inner network preferred and one public type 2 entry, the new code sends that outer url and a one-element list. With entries of live type 1 only, the toast appears and no activity starts. When the preferred side has entries, nothing changes. Tests should cover those three cases, and both preference settings.

@@ -350,13 +350,22 @@
                     }
                 }
             }
+            // Without any live type 2 entry there is nothing the player could open.
+            if(liveUrlInnerList.isEmpty() && liveUrlOuterList.isEmpty()){
+                toast(R.string.cant_connect_live_clsroom);
+                return;
+            }
             Intent intent= new Intent(this, PlayLiveActivity.class);
             intent.putExtra("cour_id", roomInfo.getLiveId());
             intent.putExtra("cour_type", 4);
             intent.putExtra("cour_title", roomInfo.getLiveName());
-            // PrefUtils.isInnerNet picks which side is sent. If that side had no entries, the url
-            // extra is null and the list is empty.
-            if(PrefUtils.isInnerNet()){
+            // PrefUtils.isInnerNet picks the preferred side. If that side had no entries, the
+            // other side is sent instead, so the url extra is never null here.
+            boolean useInner = PrefUtils.isInnerNet();
+            if(useInner ? liveUrlInnerList.isEmpty() : liveUrlOuterList.isEmpty()){
+                useInner = !useInner;
+            }
+            if(useInner){
                 intent.putExtra("cour_url", liveUrlInner);
                 intent.putParcelableArrayListExtra("cour_list", (ArrayList) liveUrlInnerList);
             }else{
